When a value class declares its own typed `equals` and gets it slightly wrong, the error only says to override `equals()` in Any or define the typed form. It never says which requirement the declaration misses, so a stray type parameter or extra argument is easy to overlook. For value class functions already named `equals`, the message should end by stating the first unmet requirement. Accepted declarations and all other messages must stay the same.

For an inline or value class, `ownerType` is the normalized type of the class, and the typed form is tested by one long condition. It joins the name, the return type, the parameter count, the parameter type, the absence of type parameters and the absence of an extension receiver with `&&`. If any part is false, control falls through to `buildString`, and by then nothing records which part failed. The message therefore always gives the expected signature and no cause. That is weakest when the declaration looks right, for example when its only fault is a type parameter, because the suggested signature never says that type parameters are forbidden.

I split the condition in two. The non-null return type and the name `Builtins.EQUALS` decide whether the function is an attempt at the typed form at all. The remaining requirements become branches of a `when` that yields a short reason, and its `else` branch returns null, so a declaration is accepted exactly when every requirement holds, as today. Keeping acceptance and explanation in the same `when` matters: a second set of checks inside `buildString` could drift away from the first and blame a requirement that is in fact met.

I report only the first unmet requirement and test them in the order of the present condition. Collecting all of them would tell the user more at once, but the parameter type can only be read when there is exactly one parameter, and the cast to `ValueParameterImpl` today happens only after the return type and the count have passed. The `when` keeps that order, so `valueParameters[0]` and the cast are reached in the same cases as before.

Take a value class `Foo` with `fun <T> equals(other: Foo): Boolean`, which overrides nothing from Any. Today the result is "must override ''equals()'' in Any or define ''equals(other: Foo): Boolean''", assuming the renderer prints the type as `Foo`. With the change the same text is followed by " (type parameters are not allowed)". For `fun equals(other: Foo): Int` the ending is " (the return type must be Boolean)". A return type of Nothing is still accepted, even though the reason mentions only Boolean, which matches the signature the message already recommends.

Some cases get no reason. A function with another name is not a failed typed `equals`, so listing its faults would mislead. A null `returnType` probably means that the type is not resolved yet, and I would rather leave that message alone than guess. Outside value classes `ownerType` is null, so the reason stays null as well. The reason goes inside the branch that already suggests the typed form, directly after that suggestion, and the two doubled-quote fragments keep their wording.

Tests should pin one declaration for each of the five reasons, plus one with both a wrong return type and a type parameter, to fix which reason comes first. They should also check that a correct typed `equals` still gives null, and that a differently named function in a value class keeps its current text. Any existing expectations that compare the full message for a faulty typed `equals` will need the new ending, so I still have to check for those.

@@ -3,7 +3,8 @@
  * an error message otherwise. It first accepts functions declared in Any or overriding one
  * declared there. For inline or value classes it then also accepts a typed equals that takes the
  * class's own type. Any other function gets a message, which mentions the typed form only for
- * value classes.
+ * value classes. If a value class function is already named equals, the message also states the
+ * first requirement of the typed form that it does not meet.
  */
 package unnamed
 
@@ -27,18 +28,27 @@
         // ownerType stays null outside inline or value classes, so the typed check below is
         // skipped for them.
         val ownerType = valueClass?.defaultType?.let { normalizeType(it) }
+        // The first requirement of the typed form that a function named equals does not meet.
+        var unmetRequirement: String? = null
         if (ownerType != null) {
             val returnType = func.returnType
             // The accepted typed form is named equals and returns Boolean or Nothing. It has
             // exactly one parameter, whose normalized type equals the owner type, plus no type
             // parameters and no extension receiver.
-            if (returnType != null && func.name == Builtins.EQUALS &&
-                (BuiltinChecks.isTypeNamed(returnType, BuiltinNames.BOOLEAN) || BuiltinChecks.isNothing(returnType)) &&
-                func.valueParameters.size == 1 &&
-                normalizeType((func.valueParameters[0] as ValueParameterImpl).type) == ownerType &&
-                func.typeParameters.isEmpty() && func.extensionReceiverParameter == null
-            ) {
-                return null
+            if (returnType != null && func.name == Builtins.EQUALS) {
+                unmetRequirement = when {
+                    !BuiltinChecks.isTypeNamed(returnType, BuiltinNames.BOOLEAN) && !BuiltinChecks.isNothing(returnType) ->
+                        "the return type must be Boolean"
+                    func.valueParameters.size != 1 ->
+                        "there must be exactly one parameter"
+                    normalizeType((func.valueParameters[0] as ValueParameterImpl).type) != ownerType ->
+                        "the parameter type must be ${TypeRenderers.DEFAULT.renderType(ownerType)}"
+                    !func.typeParameters.isEmpty() ->
+                        "type parameters are not allowed"
+                    func.extensionReceiverParameter != null ->
+                        "an extension receiver is not allowed"
+                    else -> return null
+                }
             }
         }
         return buildString {
@@ -49,6 +59,9 @@
             ) {
                 val type = (func.containingDeclaration as AbstractDescriptor).defaultType!!
                 append(" or define ''equals(other: ${TypeRenderers.DEFAULT.renderType(normalizeType(type))}): Boolean''")
+                if (unmetRequirement != null) {
+                    append(" ($unmetRequirement)")
+                }
             }
         }
     }
